In the sync server tests, waiting for a port gives up silently after about five seconds. The stop-and-restart test can therefore pass even if stopping never closes the port. A wait that runs out should fail and say which port and state it expected.

waitFor polls up to 100 times with a 50 ms sleep and breaks out once a connect attempt's success equals open. If that never happens, the loop simply ends and the caller carries on. For a port that should open this is only awkward, because the next request fails with a connection error. For a port that should close it hides the fault completely.

The restart test shows this. Suppose stop() does nothing. Today waitFor(8790, open = false) runs through all its attempts and returns, the test sleeps 200 ms, start() is called again, and unless that call itself throws, the /ping with NOTTHEKEY9 can still get its 401 from the server that never went away. The test passes without a restart having happened. With a failing wait, the same fault stops the test at the close step with "port 8790 did not close within about 5 s". When stop() works, the connect attempt is refused, success is false, that equals open, and the wait returns as before.

I prefer to put the failure in waitFor rather than return a Boolean for each caller to assert, since a forgotten check would bring the silent case back. Throwing AssertionError directly is enough and reads as an ordinary test failure. The polling count and interval stay as they are, so a slow but working server gets the same allowance as now. The comment that says the helper never fails has to change too.

A wait that can throw also affects cleanup. The first wait and the close wait sit before the try, so a failure there would leave a server on the fixed port 8790 and could disturb later tests. I therefore want the try to begin right after the first start(). One consequence is that a failed close wait leads to a second stop() from the finally block; that is probably harmless, but SyncServer should be checked for it.

@@ -42,21 +42,24 @@
 
     private fun waitFor(port: Int, open: Boolean) {
         // Polls up to 100 times at 50 ms, about 5 s, until a connect attempt's success equals
-        // open. It never fails itself, so a port that never opens shows up as a failure in the
-        // next call.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess == open) break; Thread.sleep(50) }
+        // open. A port that never gets there fails the test here, with the state it was meant to
+        // reach.
+        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess == open) return; Thread.sleep(50) }
+        throw AssertionError("port $port did not ${if (open) "open" else "close"} within about 5 s")
     }
 
     @Test
     fun aServerStartedAgainAfterStopAnswers() {
         val server = SyncServer(app, 8790)
         server.start()
-        waitFor(8790, open = true)
-        server.stop()
-        waitFor(8790, open = false)
-        Thread.sleep(200)
-        server.start()
         try {
+            waitFor(8790, open = true)
+            server.stop()
+            // A stop that leaves the port open fails here, so the answer below cannot come from a
+            // server that was never stopped.
+            waitFor(8790, open = false)
+            Thread.sleep(200)
+            server.start()
             waitFor(8790, open = true)
             // Even a 401 is an answer, so the restarted server is bound and serving again.
             assertEquals(401, call(8790, "GET", "/ping", "NOTTHEKEY9").first)
